A banner row cannot change once it is on screen. Its image address is fixed at construction, and a click listener set or cleared after binding has no visible effect until the row happens to bind again, so the banner stays hidden, or stays visible when it should not.

Make the row updatable in place. Setting or clearing the listener should show or hide the banner at once, and callers should be able to give an existing row a different image address and see it load immediately. An update must never alter a different row that has since reused the same views. Rows configured before binding must behave as they do now.

The row treats its state as something decided before binding. `imageUrl` is a final field, so the only way to show another picture is to build another row. The listener can be replaced through `setClickListener`, but that method only stores the value. The container's visibility is computed inside `bindViewHolder`, and the comment there admits that a listener set afterwards shows the container only on the next bind.

The listener case is the more awkward one because the default is hidden. Take a row that is bound with a null `clickListener`: the container is set to `View.GONE`. If a caller then sets a listener, the present code leaves the container at `GONE`, although the class comment says it is visible while a listener is set. With the new code the same call runs the visibility update against the bound views and the container becomes `View.VISIBLE` straight away. Clearing the listener on a bound row goes the other way, from `VISIBLE` to `GONE`, where today it stays `VISIBLE` until a rebind.

The image case needs a new entry point. I make `imageUrl` mutable and add `setImageUrl`, which stores the address and, if the row is bound, loads it. For a row built with address A and bound, passing B today is simply impossible without a new row; afterwards, B is requested into the same `imageView` immediately. On a row that is not bound yet, the call only stores B, and the first bind loads B instead of A.

The tempting shortcut is to reuse the `binding` field directly from the setters, since it is kept after binding. That is wrong in a recycling list. The row keeps `binding` even after its view holder has been handed to another banner row, so a late update to the first row would hide the second row's container or replace its picture. The present code escapes this only because the field is read right after it is assigned in `bindViewHolder`. Once setters touch views, ownership has to be explicit.

So the holder remembers which row bound it last, in `boundRow`, and the row remembers its holder in `boundHolder`. `ownsBoundViews` compares the two. Suppose row A binds a holder, which is later recycled to row B. B's bind writes itself into `boundRow`, so when someone calls `setImageUrl` on A, the check fails, A just stores the address, and B's image is untouched. When A is bound again it picks up the stored value. Nothing has to be called when a holder is recycled, which matters because I would otherwise need a hook from the adapter or the superclass that I have no reason to assume exists.

A holder that has been scrolled off but not rebound still belongs to A. Updating it there is what I want, because `RecyclerView` can bring a cached holder back without binding it again, and it should come back with the current state. If it goes to the pool instead, the work is merely wasted, since the next bind resets both the image and the visibility.

The two pieces of view work move out of `bindViewHolder` into `loadBannerImage` and `updateContainerVisibility`, so binding and live updates share one path and cannot drift apart. The order at bind stays image first, then visibility, and the null checks on `binding`, `imageView` and `container` stay where they were. A null holder still leaves `binding` null, and it now clears `boundHolder` too, so later setter calls only store. A holder that is not an `ImageBannerViewHolder` is still bound as before, but it cannot record an owner, so updates after that wait for the next bind, which is the safe choice.

I considered skipping the load when the new address equals the old one. I leave that out: binding already loads unconditionally, and a caller who passes the address again gets a fresh attempt, which is easier to explain than a silent no-op. Calling the loader again on the same `imageView` is already what repeated binds do. It probably drops the earlier request for that view, but this should be confirmed so that a slow first picture cannot land over the second.

Existing callers keep their results. `SectionContentFragment` constructs a row and sets its listener right after, when no holder is bound yet, so that call still only stores the listener. What does change is that both setters touch views on a bound row, so they belong on the main thread, and I say so on the new method. One thing to check outside this class is when the list wires up taps: if it probably asks about clickability only at bind, a late listener would show the banner at once but take taps only after a rebind.

Tests should pin down four things: a listener set after a bind without one makes the container visible, clearing it hides it, a new address on a bound row loads into the same view, and, most importantly, after a holder created by one row is bound to a second, updates to the first change nothing on that holder. A further case should set both values before any bind and check that the first bind uses them.

@@ -2,7 +2,8 @@
  * A row that shows one banner image loaded from a URL. It is clickable, with its container
  * visible, only while a click listener is set. Binding attaches the generated view binding to the
  * item view on each bind and loads the image. A tap reaches the listener through onViewAttached
- * after the superclass has handled it.
+ * after the superclass has handled it. The image and the listener may be replaced while the row is
+ * bound; the change shows at once, as long as no other row has taken over the view holder.
  */
 package com.sylavel.api.article.component;
 
@@ -17,9 +18,10 @@
 import com.sylavel.api.article.R;
 
 public final class ImageBannerRow extends ComponentRow {
-    private final String imageUrl;
+    private String imageUrl;
     private View.OnClickListener clickListener;
     private ImageBannerBinding binding;
+    private ImageBannerViewHolder boundHolder;
 
     public ImageBannerRow(final Context context, final ComponentItem item, final String url) {
         super(
@@ -37,17 +39,29 @@
         // A null holder leaves binding null, so neither the image load nor the visibility update
         // runs.
         binding = holder != null ? ImageBannerBinding.bind(holder.itemView) : null;
+        boundHolder = holder instanceof ImageBannerViewHolder
+                ? (ImageBannerViewHolder) holder
+                : null;
 
+        if (boundHolder != null) {
+            boundHolder.boundRow = this;
+        }
+
+        loadBannerImage();
+        updateContainerVisibility();
+    }
+
+    private void loadBannerImage() {
         if (binding != null) {
             if (binding.imageView != null) {
                 ImageLoadingKt.loadImageWithDefaults(binding.imageView, imageUrl, 0, 0, 6, null);
             }
         }
+    }
 
+    private void updateContainerVisibility() {
         if (binding != null) {
             if (binding.container != null) {
-                // The container's visibility is set only at bind, so a listener set after binding
-                // shows it only on the next bind.
                 binding.container.setVisibility(clickListener == null ? View.GONE : View.VISIBLE);
             }
         }
@@ -80,13 +94,37 @@
 
     public final void setClickListener(final View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+
+        if (ownsBoundViews()) {
+            updateContainerVisibility();
+        }
+    }
+
+    /**
+     * Replaces the banner image. A bound row loads it at once, any other row on its next bind.
+     * Like setClickListener, it touches views on a bound row, so call it on the main thread.
+     */
+    public final void setImageUrl(final String url) {
+        imageUrl = url;
+
+        if (ownsBoundViews()) {
+            loadBannerImage();
+        }
+    }
+
+    private boolean ownsBoundViews() {
+        // The binding outlives recycling, so its views may already belong to another banner row.
+        return boundHolder != null && boundHolder.boundRow == this;
     }
 
     /**
      * Holds no view references; all view access goes through the binding created in
-     * bindViewHolder.
+     * bindViewHolder. Remembers the row that bound it last, because holders are recycled between
+     * banner rows.
      */
     public final class ImageBannerViewHolder extends RecyclerView.ViewHolder {
+        private ImageBannerRow boundRow;
+
         public ImageBannerViewHolder(final View view) {
             super(view);
         }
